The REST handler can only read a server answer into a plain class. Answers whose type is generic, such as a list of object versions, a map keyed by id, or a result wrapper with a type parameter, cannot be asked for correctly. Passing `List.class` gives back a list of untyped maps, and the caller has to convert each one by hand. Callers should be able to state the full generic answer type, including the optional extra headers. Sending, session headers, error handling and the existing calls must behave exactly as they do today.

Every call to the vault server goes through `doMethod`. It resolves the path against the code base and opens an `HttpURLConnection`. It sets the method, then the session headers through `setRequestHeaders`, then any caller headers. A non-null body is written as JSON with `Content-Type: application/json`. A status of 400 or higher goes to `RESTException.Throw(connection)`. After that, the answer is either handed back as the raw connection or read into `resultType` with `om.readValue(is, resultType)`. Any `IOException` along the way becomes `RESTException("Fatal error", e)`.

The weakness is the type of that last parameter: `Class<T>`. A class literal cannot carry type arguments, so there is no `List<ObjectVersion>.class`. If a caller wants a list of object versions and passes `List.class`, Jackson has no element type to go on. It builds `ArrayList` elements of `LinkedHashMap`, and the caller gets a `ClassCastException` the first time it treats an element as an `ObjectVersion`.

Plain arrays can be worked around with `ObjectVersion[].class`. Maps and wrapper types with a type parameter cannot, and neither can lists where the caller really wants a `List`. The calls in the program today all ask for concrete structs like `ObjectVersion`, `FileUpload`, `StringValue` or `SessionInfo`, so nothing is broken yet. The gap shows as soon as an endpoint that answers with a collection is added.

Jackson 1, which this class already uses through `org.codehaus.jackson.map.ObjectMapper`, has the standard answer: `TypeReference`. A caller writes `new TypeReference<List<ObjectVersion>>() {}`, and the anonymous subclass keeps the full generic type at runtime. `ObjectMapper.readValue(InputStream, TypeReference)` then builds real `ObjectVersion` elements. So the feature is a second pair of `doMethod` overloads that take a `TypeReference<T>` in place of a `Class<T>`. One is the short form without headers and one takes the header map, mirroring the existing pair. The only new import is `org.codehaus.jackson.type.TypeReference`.

I could instead widen the existing method to accept `Object` and branch on its runtime type. That would weaken the generic signature and break type inference at the call sites that now get `ObjectVersion` back directly. I could also make callers fetch the `HttpURLConnection` and parse it themselves. But then every such caller would need its own mapper configured exactly like `om`, which has `FAIL_ON_UNKNOWN_PROPERTIES` off and access-modifier overriding off. That mapper setup belongs in this class. Overloads keep both existing call shapes untouched and reuse `om`.

To avoid writing the request logic twice, I move it into one private helper, `sendRequest`. It holds everything up to and including the status check: opening the connection, method, session headers, caller headers, JSON body and `RESTException.Throw` for statuses of 400 and above. It returns the open connection and declares `IOException` and `RESTException`. Both the `Class` variant and the `TypeReference` variant call it inside their own `try`. `IOException` is still caught in the public method and wrapped as "Fatal error", so the wrapping happens at the same point as today.

The order inside the `Class` variant stays the same. The status check runs inside the helper before the `HttpURLConnection.class` check. A caller asking for the raw connection still gets an exception on an error status and not a failed connection. The `TypeReference` variant has no raw-connection branch, because the raw connection is not a generic type and the `Class` variant already covers that case.

Overload resolution deserves a check. The calls in the program pass a class literal as the fourth argument, and that only matches `Class<T>`. The one call with headers passes `ObjectVersion.class` followed by `Collections.singletonMap(...)`, which resolves to the `Class` five-argument form as before. A literal `null` in the fourth position would now be ambiguous. But null was never a useful result type, since reading into a null class fails inside Jackson. The fifth argument is the one people pass null for, and that stays unambiguous because the fourth argument fixes the overload.

In Jackson 1, `readValue(InputStream, TypeReference)` takes a raw `TypeReference` and returns a generic `T`, so `return om.readValue(is, resultType);` infers `T` from the method's return type with no cast. The stream is closed in a `finally`, as in the existing path. A malformed answer raises `JsonParseException` or `JsonMappingException`. Both extend `IOException` in this Jackson line, so they become "Fatal error" exactly as a bad answer does for the `Class` variant.

Take an answer body of `[{"Title":"a"},{"Title":"b"}]`. With the present lines and `List.class`, the caller gets an `ArrayList` of two `LinkedHashMap`s, each holding the key `Title`, and a cast to `ObjectVersion` fails. With the new overload and `new TypeReference<List<ObjectVersion>>() {}`, the caller gets an `ArrayList` of two `ObjectVersion` instances. Take a second case: an error answer with status 404. Today it reaches `RESTException.Throw(connection)` before any reading. After the refactor it reaches the same call inside `sendRequest`, still before any reading, for both variants.

I update the javadoc of the existing `doMethod` so it points to the generic variant. The new five-argument overload gets its own comment saying it sends the request exactly like the `Class` variant and reads the answer into the full generic type. `setRequestHeaders` is not touched. It stays public and static because other code calls it directly on its own connections.

A test should pin down the element type. It should call a list-returning endpoint with `new TypeReference<List<ObjectVersion>>() {}` and assert that the first element is an `ObjectVersion` with the expected fields. It should also check that an error status raises the server's `RESTException` through the new overload, and that the extra headers are applied: a checkout on behalf of another user, done as the existing test does but through the generic form. The existing tests using `Class` results should pass unchanged, which shows the extracted helper did not alter sending.

@@ -10,6 +10,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Sends REST calls to the vault server, with the session's headers, a JSON body and a JSON answer.
@@ -36,41 +37,25 @@
 		return doMethod(path, method, body, resultType, null);
 	}
 
+	public <T> T doMethod(String path, HTTPMethod method, Object body, TypeReference<T> resultType)
+			throws RESTException
+	{
+		return doMethod(path, method, body, resultType, null);
+	}
+
 	/**
 	 * Calls path, relative to the code base. A non-null body is sent as JSON (a String as a JSON
 	 * string). An HTTP error status is thrown as the server's RESTException. For
 	 * HttpURLConnection.class the open connection is returned, to be read by the caller; otherwise
-	 * the JSON answer is read into resultType.
+	 * the JSON answer is read into resultType. For a generic answer type, such as a list, use the
+	 * TypeReference variant.
 	 */
 	public <T> T doMethod(String path, HTTPMethod method, Object body, Class<T> resultType,
 			Map<String, String> headers) throws RESTException
 	{
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) AppletContext.getCodebase().resolve(path).toURL()
-					.openConnection();
-			connection.setRequestMethod(method.name());
-			setRequestHeaders(connection);
-			if (headers != null)
-			{
-				for (Map.Entry<String, String> header : headers.entrySet())
-				{
-					connection.setRequestProperty(header.getKey(), header.getValue());
-				}
-			}
-			if (body != null)
-			{
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json");
-				OutputStream os = connection.getOutputStream();
-				om.writeValue(os, body);
-				os.close();
-			}
-
-			if (connection.getResponseCode() >= 400)
-			{
-				RESTException.Throw(connection);
-			}
+			HttpURLConnection connection = sendRequest(path, method, body, headers);
 			if (resultType == HttpURLConnection.class)
 			{
 				return resultType.cast(connection);
@@ -89,6 +74,66 @@
 		{
 			throw new RESTException("Fatal error", e);
 		}
+	}
+
+	/**
+	 * Sends the request like the Class variant, but reads the JSON answer into the full generic type
+	 * given by resultType, such as a list of objects.
+	 */
+	public <T> T doMethod(String path, HTTPMethod method, Object body, TypeReference<T> resultType,
+			Map<String, String> headers) throws RESTException
+	{
+		try
+		{
+			HttpURLConnection connection = sendRequest(path, method, body, headers);
+			InputStream is = connection.getInputStream();
+			try
+			{
+				return om.readValue(is, resultType);
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw new RESTException("Fatal error", e);
+		}
+	}
+
+	/**
+	 * Opens the connection to path, sets the headers, sends the body as JSON and throws the server's
+	 * RESTException for an HTTP error status. Returns the connection, ready to be read.
+	 */
+	private HttpURLConnection sendRequest(String path, HTTPMethod method, Object body, Map<String, String> headers)
+			throws IOException, RESTException
+	{
+		HttpURLConnection connection = (HttpURLConnection) AppletContext.getCodebase().resolve(path).toURL()
+				.openConnection();
+		connection.setRequestMethod(method.name());
+		setRequestHeaders(connection);
+		if (headers != null)
+		{
+			for (Map.Entry<String, String> header : headers.entrySet())
+			{
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+		if (body != null)
+		{
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json");
+			OutputStream os = connection.getOutputStream();
+			om.writeValue(os, body);
+			os.close();
+		}
+
+		if (connection.getResponseCode() >= 400)
+		{
+			RESTException.Throw(connection);
+		}
+		return connection;
 	}
 
 	/**
